There is no way to block until a FutureResult finishes. A thread that needs the outcome has to register a listener and count down a latch, or poll getResult(). Polling is worse, because a pending task and a task that succeeded with null both return null there. The task should let a caller wait for completion, either without limit or up to a timeout. The wait should return the result, or throw so that the task's own failure is kept apart from an interrupt or a timeout. Synchronous callers and tests then no longer need listener plumbing just to wait.

FutureResult completes exactly once through finish(). finish() takes the object's monitor, sets complete, result and exception, leaves the lock, and then runs every Runnable queued in waiting. whenDone() either queues a Runnable while the task is pending or runs it at once. addListener and continueWith are both built on whenDone. The whole design is callback-driven, and nothing in it lets a thread simply stop and wait for the outcome.

That gap shows up in how the class is used. A service test registers a listener only to count down a latch, then reads getResult() afterwards. ExecutorAdapter and IpcRequest complete tasks from other threads, so anyone on the calling side who wants a value synchronously has to rebuild the same latch dance. Reading the public fields or getResult() directly is not an answer. For a pending task getResult() returns null, which is exactly what FutureResult.of(null) returns as well. The caller cannot tell "not done" from "done with null" without also checking complete. Even then nothing guarantees visibility, because those fields are written under the lock and read outside it.

What I want is a blocking wait with two forms: await() with no limit, and await(long, TimeUnit) that gives up after a deadline. Both hand back the result on success. On failure they throw an ExecutionException that wraps the task's exception. Keeping the task's own failure wrapped matters. It keeps three different situations apart: the task failed, the waiting thread was interrupted (InterruptedException), and the wait ran out of time (TimeoutException). This is the convention callers already know from java.util.concurrent.Future. Both await forms share the wrap-or-return step through one small private helper, outcome(), so the two stay consistent.

I considered making the class implement java.util.concurrent.Future outright. That would force a cancel() with meaningful semantics, and this task has no notion of cancellation. Faking one would be worse than not offering it. I also considered adding a CountDownLatch field that finish() counts down. But finish() already holds the object's monitor at the exact moment complete flips to true. Calling notifyAll() there and wait() in await() uses the lock the class already has and adds no new state. It also gives the reader in await() a proper happens-before edge. The thread reads result and exception only after it has reacquired the monitor that finish() released, so it sees the values finish() wrote.

The notifyAll() goes inside the synchronized block in finish(), right after exception is assigned. Woken threads still have to reacquire the lock, so they only proceed once finish() has left the block. From then on they race with the callback loop that follows. An awaiting thread may therefore return before, during or after the listeners run. I state that in a comment so nobody assumes listeners have finished by the time await() returns. The early return for a second completion stays ahead of the notify, so a repeated setResult or setException wakes nobody and changes nothing.

In the untimed form, the loop is a plain while (!complete) wait(). The loop rather than an if is there for spurious wakeups. The timed form computes a deadline from System.nanoTime() plus unit.toNanos(timeout). On each pass it takes the remaining nanoseconds. If none remain it throws a TimeoutException whose message reports the timeout and unit; otherwise it calls TimeUnit.NANOSECONDS.timedWait on this object, which requires holding the monitor as we do. If unit.toNanos saturates at Long.MAX_VALUE, the sum wraps. The difference deadline minus now still comes out positive because the subtraction wraps back, so a huge timeout behaves like a very long wait instead of an immediate timeout.

Edge cases. A task that is already complete returns from either form without waiting. That holds even for a zero or negative timeout, since the loop body never runs. await() called from inside a callback that finish() is running also returns at once, because complete is already true by then. What does deadlock is a thread that waits on a task it is itself responsible for completing. An example is awaiting next from inside a continuation run on a direct executor. I mention that in the documentation rather than trying to detect it. If the waiting thread is interrupted, wait() throws InterruptedException and the interrupt status is cleared, as the JDK does it. I let that propagate unchanged.

Some examples. FutureResult.of("token").await() returns "token" immediately. Today the only equivalent is getResult(), which also returns "token" but would have returned null had the task still been pending. Now take a task failed by IpcRequest with the exception built from its code and message. getException() returns that exception, and await() throws an ExecutionException whose getCause() is that same object, with its "Error <code>: <message>" text intact. A task that is never completed, awaited with await(10, TimeUnit.MILLISECONDS), throws TimeoutException("Task did not complete within 10 MILLISECONDS") after roughly ten milliseconds. Today the equivalent caller would need its own latch and timeout.

Nothing existing changes behaviour. setResult, setException, getResult, getException, isSuccessful, addListener, continueWith and of keep their signatures and results. The only runtime difference is the notifyAll() inside finish(), which is harmless when no thread is waiting. The new imports are ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, kept in alphabetical order around the existing Executor import. The file's header comment and the class comment get a sentence each about await(), since both describe how the task can be observed.

A test should pin down several things. await() returns the value set from another thread. await() rethrows a set exception as the cause of an ExecutionException, with the same instance. A null result comes back as null without throwing. A timed wait on a pending task throws TimeoutException. An already completed task returns even with a timeout of zero. A second completion after the first leaves await() returning the first outcome. An interrupt during await() surfaces as InterruptedException.

The existing callers probably do not need touching. The latch-based test could later switch to result.await with a timeout, but that is a separate cleanup and not part of this change.

@@ -3,16 +3,21 @@
  * callbacks outside it. whenDone() either queues a callback or, if the task is already complete,
  * runs it at once. addListener and continueWith both build on whenDone, and continueWith completes
  * its new task from the continuation's value, from a thrown exception, or from a returned
- * FutureResult.
+ * FutureResult. await() blocks the calling thread until finish() has run, optionally up to a
+ * timeout, and then returns the result or throws the exception wrapped in an ExecutionException.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * A task that completes once, with a result or an exception, then runs what waits on it.
+ * A task that completes once, with a result or an exception, then runs what waits on it. Threads may
+ * also block on it with await().
  */
 public final class FutureResult<T> implements PendingTask<T>, PendingResult<T> {
 
@@ -40,6 +45,9 @@
             complete = true;
             result = value;
             exception = error;
+            // Wakes threads blocked in await(); they re-acquire the lock only after this block, so
+            // they may return before or while the callbacks below run.
+            notifyAll();
         }
         // This runs outside the lock so that callbacks may call back into this task; once complete
         // is true no callback can be added, so the list no longer changes.
@@ -56,6 +64,37 @@
         action.run();
     }
 
+    /**
+     * Blocks until the task completes, then returns its result or throws its exception as the cause
+     * of an ExecutionException. Waiting on a task that only the calling thread can complete never
+     * returns.
+     */
+    public T await() throws InterruptedException, ExecutionException {
+        synchronized (this) {
+            while (!complete) wait();
+        }
+        return outcome();
+    }
+
+    /**
+     * Like await(), but throws TimeoutException if the task has not completed within the timeout.
+     * A task that is already complete returns at once, even for a timeout of zero.
+     */
+    public T await(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this) {
+            while (!complete) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        }
+        return outcome();
+    }
+
     public T getResult() {
         return result;
     }
@@ -70,6 +109,15 @@
         // False while the task is pending or when it completed with an exception; a null result
         // still counts as success.
         return complete && exception == null;
+    }
+
+    /**
+     * Returns the result or throws the exception of a completed task; callers have taken the lock
+     * after completion, so the values written by finish are visible here.
+     */
+    private T outcome() throws ExecutionException {
+        if (exception != null) throw new ExecutionException(exception);
+        return result;
     }
 
     @Override
